The conversation list gets corrupted when list queries overlap. Pulling to refresh while the next page is still loading can leave old rows on top of new ones. A quick pause and resume can do the same. Pressing the bottom button twice, or auto-load firing again before the reply arrives, asks for the same offset twice. That duplicates rows and skips a page. Only the latest query's reply should change the list, the page counter and the indicators, and the same page should never be requested twice at once.

Right now every call to loadChatList sends a query for offset (pageNo - 1) * 20 and hands whatever comes back to handleChatList. There is nothing linking a reply to the query that produced it. handleChatList trusts the current clearOnNextLoad and pageNo fields, so the outcome depends on the order in which replies arrive, not on which query is the latest.

Three paths can start a query while another is still running. The first is onRefresh, called from the pull gesture, from onResume when the connection is up, from onConnectSuccess and from the net-error retry. The second is the bottom button, and the third is the auto-load that setAutoLoadOnBottom turns on after a non-empty page. Auto-load can probably fire again as the user keeps scrolling near the end, before the first reply is back. Nothing stops any of these from overlapping.

Take a bottom query for page 2 (offset 20) that is still running when the user pulls to refresh. onRefresh sets clearOnNextLoad and pageNo = 1 and starts a query for offset 0. If the page-2 reply lands first with 20 rows, handleChatList sees the flag and clears chatItems. It then fills them with page-2 rows and bumps pageNo to 2. The refresh reply then finds the flag already cleared and appends the page-1 rows after them, so pageNo ends at 3. The list shows page 2 above page 1. Only the other order, with the refresh reply first, happens to give the right result.

Now take two bottom presses while pageNo is 2. Both queries ask for offset 20, because pageNo is only raised in the reply. Both replies append, so the same 20 conversations appear twice. pageNo is incremented twice to 4, so the next load asks for offset 60 and page 3 (offset 40) is never shown.

I want two guarantees. Only the most recent query may touch chatItems, pageNo, the spinners and the error view. The bottom trigger must not start a second query while one is running. I'll give each query a number from a counter field, querySeq, and capture that number and the requested page in the callback. On success or error, if the captured number no longer equals querySeq, the reply is logged and dropped. A queryInFlight flag is set when a query starts and cleared only when the current query answers. The bottom click listener checks it and returns early when it is set.

I considered a few alternatives. One is to block every new query while one is in flight, including refreshes. But a refresh is the user asking for fresh data from page 1, and onResume and onConnectSuccess rely on it to start over. Making a refresh wait, or silently dropping it behind a slow page load, would be worse. So a refresh always goes ahead and overtakes the running query. Only the bottom path is gated, because a second bottom query is never useful: it asks for the offset already on its way.

Another option is to cancel the old request. The query call returns nothing I could cancel, at least nothing this code uses, so ignoring stale replies is the only tool at hand. I could also compare the reply's page with pageNo instead of using a counter. That breaks when two queries ask for the same page, for example two refreshes in a row from quick resumes. A monotonically increasing number avoids that.

Alongside this, handleChatList gets the page the reply answered and sets pageNo to that page plus one instead of doing pageNo++. With the stale check in place the two usually agree. But createContentView resets pageNo to 1 when the view is rebuilt, and that happens without starting a query. A reply still in flight from before the rebuild would then bump the reset value instead of following the page it actually carried. Tying the next page to the requested page keeps the counter consistent with the rows that were appended. The pageNo comment also has to change, since it no longer says simply "raised".

The stale reply has to return before it touches anything. That covers hideNetError, swipeRefresh.setRefreshing(false) and setLoadingVisible(View.GONE). Otherwise an overtaken page load would stop the pull spinner or hide the central progress while the refresh it lost to is still running, and the user would see an idle list that later changes under them. The same goes for a stale error: showing the net error view for a query nobody cares about any more would be misleading while the real query may still succeed. queryInFlight is cleared only on the non-stale paths, because the newer query still owns it.

The failure path needs care too. After a current query fails, queryInFlight is cleared, so the bottom button and the retry view work again. clearOnNextLoad keeps its documented behaviour and stays set after a failed refresh. A bottom press after a failed refresh therefore still loads page 1 and replaces the rows, as before. The retry goes through onNetError, which either calls onRefresh or reconnects, and both paths still work because a refresh is never gated.

Returning early from the bottom click has a side effect on the footer. DropDownListView probably puts its footer into a loading state when the bottom fires. If I skip the query, nothing ends that bottom load directly. The running query's successful reply goes through handleChatList and setLoadMoreState, which calls onBottomComplete, so the footer should settle when that reply arrives. On a failed reply the footer is not reset, but that is already how the error path behaves today, and I am not changing it here. The comment in the click listener should say this honestly.

This also relies on the query callbacks arriving on the main thread. They already touch views directly, so that is almost certainly the case, and plain int and boolean fields are enough without any locking. Messages handled by updateConversationFromMessage do not go through loadChatList and are unaffected. If a refresh reply lands after such a message, it clears and rebuilds as before.

Applied to the two examples, the new code behaves well. In the refresh-over-page-2 case, the page-2 query gets number 1 and the refresh gets number 2. When the page-2 reply arrives, 1 differs from 2, so it is dropped and the spinner keeps running. The refresh reply clears chatItems, adds the page-1 rows and sets pageNo to 2. In the double-press case, the first press sets queryInFlight and asks for offset 20. The second press sees the flag and returns. The single reply appends 20 rows once and sets pageNo to 3, so the next load asks for offset 40.

A test should pin down a few things. A reply for an overtaken query must leave chatItems, pageNo and the refreshing state untouched, whether it arrives before or after the newer reply. A second bottom trigger while a query is running must make no second queryPage call. After a failed current query, the bottom trigger must be allowed again. The existing sequence of 20, 5 and 0 rows must still leave pageNo at 3 with load-more switched off.

@@ -73,10 +73,23 @@
     private boolean clearOnNextLoad = false;
 
     /**
-     * 1-based page for the next query. The offset sent is (pageNo - 1) * 20, and the page is
-     * raised only after a non-empty result.
+     * 1-based page for the next query. The offset sent is (pageNo - 1) * 20, and only after a
+     * non-empty result does it become the page that result answered plus one.
      */
     private int pageNo = 1;
+
+    /**
+     * Number given to the most recent list query. A reply that carries an older number was
+     * overtaken by a later query (a refresh, or a resume while a page was loading) and is
+     * dropped without touching chatItems, pageNo or the loading indicators.
+     */
+    private int querySeq = 0;
+
+    /**
+     * True from the start of the most recent list query until its reply arrives. While set, the
+     * bottom button starts no second query, so the same offset is not asked for twice.
+     */
+    private boolean queryInFlight = false;
 
     /**
      * Backing list given to the adapter; click handlers use row positions as indexes into it.
@@ -154,7 +167,8 @@
     @Override
     public void onRefresh() {
         // The flag and page are set before the query starts, so the reply clears the old rows and
-        // lands as page 1.
+        // lands as page 1. A refresh always starts its own query; any query still running is
+        // overtaken and its reply is dropped in loadChatList.
         clearOnNextLoad = true;
         pageNo = 1;
         loadChatList();
@@ -166,28 +180,55 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            // A bottom press or auto-load while a query is running would ask for the same offset
+            // again and append its rows twice, or append to a list a refresh is about to replace.
+            // A successful reply of the running query ends the bottom load through
+            // setLoadMoreState.
+            if (queryInFlight) {
+                LogUtil.log("retrieveChatListInfo skipped, query in flight");
+                return;
+            }
             loadChatList();
         }
     }
 
     private void loadChatList() {
+        // Each query takes the next number and remembers the page it asked for, so its reply can
+        // tell whether a later query has started since and which page it answers.
+        final int seq = ++querySeq;
+        final int requestedPage = pageNo;
+        queryInFlight = true;
         setLoadingVisible(View.VISIBLE);
         LogUtil.log("retrieveChatListInfo");
-        // Asks for 20 conversations starting at offset (pageNo - 1) * 20, using the same literal
-        // that onReceiveMessage checks; for example, pageNo 3 asks for offset 40.
-        CommunicationClient.getInstance().queryPage(20, (pageNo - 1) * 20, "wxdkf", new ConversationListCallback() {
+        // Asks for 20 conversations starting at offset (requestedPage - 1) * 20, using the same
+        // literal that onReceiveMessage checks; for example, page 3 asks for offset 40.
+        CommunicationClient.getInstance().queryPage(20, (requestedPage - 1) * 20, "wxdkf", new ConversationListCallback() {
             @Override
             public void onSuccess(List<ConversationEntity> conversationList) {
+                // A reply overtaken by a later query is ignored; the later query owns the list,
+                // the page and the indicators.
+                if (seq != querySeq) {
+                    LogUtil.log("drop stale chat list page " + requestedPage);
+                    return;
+                }
+                queryInFlight = false;
                 hideNetError();
                 // The swipe spinner is stopped before setLoadingVisible, so the hide call reaches
                 // hideProgress instead of being skipped as during a refresh.
                 swipeRefresh.setRefreshing(false);
                 setLoadingVisible(View.GONE);
-                handleChatList(conversationList);
+                handleChatList(conversationList, requestedPage);
             }
 
             @Override
             public void onError(ErrorResponse error) {
+                // A failure of an overtaken query shows no error, since the later query is still
+                // running and reports its own result.
+                if (seq != querySeq) {
+                    LogUtil.log("drop stale chat list error for page " + requestedPage);
+                    return;
+                }
+                queryInFlight = false;
                 swipeRefresh.setRefreshing(false);
                 setLoadingVisible(View.GONE);
                 // Shows the retry view with this fragment as its listener. A retry through
@@ -209,7 +250,7 @@
         }
     }
 
-    private void handleChatList(final List<ConversationEntity> conversationList) {
+    private void handleChatList(final List<ConversationEntity> conversationList, final int requestedPage) {
         LogUtil.log("processResult");
         // The clear happens before the empty check, so a refresh that returns nothing still drops
         // the old rows from chatItems.
@@ -239,7 +280,8 @@
             LogUtil.log("mChatListInfoItems=" + adapter.toString());
 
             adapter.notifyDataSetChanged();
-            pageNo++;
+            // The next page follows the page this reply answered, not whatever pageNo holds now.
+            pageNo = requestedPage + 1;
         }
     }
 
